The type dispatch in PersistenceFactory takes a detour through numeric codes. Every known type name maps to a code stored as a string. Both newDataType and newPersistedValue parse that code on every call and then switch on bare numbers that must match across the two methods. The newPersistedValue switch also has a case no name can reach. Adding a type means touching three places that nothing checks against each other.

Both methods should dispatch directly on the type name and accept exactly the same names as today. That includes both timestamp spellings. Null or unknown names should still return null.

Today a private static map ties each type name to a numeric code kept as a string. For example, "ColorType" maps to "1", "TimestampType" maps to "11", and "BooleanType" maps to "16". newDataType checks `map.containsKey(type)`, runs `Integer.parseInt(map.get(type))`, and switches on the resulting int to pick a DEFAULT_INSTANCE. newPersistedValue does the same lookup and parse. It then switches on the same int to pick a fully qualified value class name, which it instantiates by reflection.

The codes carry no meaning of their own. They exist only so that two switches can agree with each other. A comment in the first method even has to argue that parseInt cannot fail. The field's own javadoc admits the cost: a new type needs an entry in the map plus a case in each switch. Nothing connects those three places. A typo in a code, or a code added to one switch but not the other, compiles cleanly and simply yields null at runtime. The newPersistedValue switch already shows this drift: it has a `case 15` naming the AnnotatedValue class, but no entry in the map maps to "15", so that branch can never run.

The type names are already public compile-time constants: ColorType_2, DateType_2, TimestampType and the rest, plus the private TimeStampType_2. The multi-catch in parseXML shows the code targets at least Java 7, so a switch on a String is available. I want both methods to switch directly on `type`, with those constants as case labels. That removes the map, the static block that fills it, the parse step and the numeric codes.

A direct switch has a useful side effect. The compiler rejects duplicate case labels, so two names accidentally sharing a spelling becomes a compile error rather than a silent overwrite in a HashMap. A label that refers to a missing constant also fails to compile. The number of places to touch for a new type drops from three to two: one case in each method. Each case now reads as "this name gives that result", with no code to cross-reference.

I considered a single table holding, for each name, both the data type instance and the value class name. It would collapse the two switches into one. The catch is that filling such a table in a static initializer reads every ColorType.DEFAULT_INSTANCE, DateType.DEFAULT_INSTANCE and so on when the factory class initializes. Today those datatype classes are only touched when newDataType actually runs. Many callers use the factory purely for writing or reading contexts, so eager loading would change class initialization order for all of them, and it is probably not harmless in every case. An enum with constant-specific bodies could keep the loading lazy, but it would be far more code for the same dispatch. Keeping the value class names inside a map while newDataType switches on the name would still leave two structures to keep in step. The plain pair of string switches is the smallest shape that removes the indirection without changing when anything gets loaded.

Null needs care. A switch on a null String throws NullPointerException. Today a null name quietly returns null, because `map.containsKey(null)` is false for this HashMap. Both methods already wrap their dispatch in an if-block, so I keep that block but change its condition to `null != type`. The indentation of the cases stays where it is, and null still yields null. The newDataType javadoc already promises null for a null or unknown name. The newPersistedValue javadoc says nothing on this, so I add the same sentence there, since the behaviour now sits visibly in the guard.

Unknown names behave as before. Neither switch has a default branch, so a name like "NoSuchType" leaves `result` or `name` null. In newPersistedValue a null `name` skips the reflection block, so `pdt` stays null. Case sensitivity is unchanged too: HashMap lookup and a String switch both compare with equals, so "colortype" matched nothing before and matches nothing after.

The two timestamp spellings need explicit handling. In the map, "TimestampType" and "TimeStampType" both pointed at code 11. In the switches they become two stacked labels, `case TimestampType:` followed by `case TimeStampType_2:`, sharing one body. Either spelling still gives TimeStampType.DEFAULT_INSTANCE from newDataType and the TimestampValue class from newPersistedValue. The comment that explained this lived in the static block. It moves to a short block comment next to the constants, together with the rule that a new type needs a case in both switches.

Here is one input under both versions. With "TimeStampType", the present code finds the key, gets "11", parses it to 11, and lands on `case 11`, returning TimeStampType.DEFAULT_INSTANCE. With the new code, the name matches the TimeStampType_2 label, falls into the shared body, and returns that same shared instance. For newPersistedValue("DateRangeType"), the present code maps to "3", parses to 3, and sets the name to the DateRangeValue class. The new code matches DateRangeType_2 directly and sets the same class name. The reflection step that follows is identical in both versions.

The unreachable AnnotatedValue branch goes away with the numeric switch. No type name could ever select it, so no input's result changes. Giving it a name now would be new behaviour that nobody asked for.

With the map gone, HashMap is no longer used anywhere in the file, so its import goes too. Map is still needed, because parseXML reads the reading context's options into a raw Map, so that import stays. The reflection comment in newPersistedValue still holds word for word. It covers the no-argument constructor, ClassNotFoundException and the cast to BasePersistedValue, and none of that changes. The throws clause of newPersistedValue also stays exactly as it is. Callers such as BaseLocalizableColumn probably catch those checked exceptions, and narrowing the clause could make their catch blocks fail to compile.

Callers see nothing different. BaseLocalizableColumn passes the string from a data type's equivalent persisted value name into newPersistedValue. Existing tests compare newDataType results by identity against DEFAULT_INSTANCE objects and check that "NoSuchType" yields null. Every name that worked before still maps to the same instance or the same class.

A test should pin the full table in both directions. Every public name constant, plus the "TimeStampType" literal, should return the same instance from newDataType and an instance of the expected value class from newPersistedValue. Null and an unknown name should return null from both methods. That last check matters because null is now screened by an explicit guard rather than by a map miss, and the test would catch anyone who later drops the guard and lets the switch throw.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -74,35 +73,12 @@
 
     private final static String TimeStampType_2 = "TimeStampType";
 	
-	/**
-	 * Maps a data type name to a numeric code kept as a string. newDataType and newPersistedValue
-	 * both parse the code and switch on it, so a new type needs an entry here plus a case in both
-	 * switches.
-	 */
-	private static Map<String, String> map = null;
-
-	static {
-		map = new HashMap<String, String>();
-		map.put(ColorType_2, "1");
-		map.put(DateType_2, "2");
-		map.put(DateRangeType_2, "3");
-		map.put(DoubleType_2, "4");
-		map.put(DoubleRangeType_2, "5");
-		map.put(IntegerType_2, "6");
-		map.put(IntegerRangeType_2, "7");
-		map.put(MonthType_2, "8");
-		map.put(QuarterType_2, "9");
-		map.put(StringType_2, "10");
-		map.put(TimestampType, "11");
-		map.put(TimeType_2, "12");
-		map.put(WeekType_2, "13");
-		map.put(YearType_2, "14");
-		map.put(BooleanType_2, "16");
-		// Both spellings "TimestampType" and "TimeStampType" map to code 11, so either name yields
-		// the timestamp data type and the timestamp value class. Only the lower-case spelling is
-		// public.
-		map.put(TimeStampType_2,"11");
-	}
+	/*
+	 * newDataType and newPersistedValue both switch directly on the type name, with the constants
+	 * above as case labels, so a new type needs a case in each of the two switches. Both spellings
+	 * "TimestampType" and "TimeStampType" share one case in each switch, so either name yields the
+	 * timestamp data type and the timestamp value class. Only the lower-case spelling is public.
+	 */
 
 	/**
 	 * Create a new instance of the {@link com.ralnoro.util.xmlpersist.RelatedObjectListsHolder}
@@ -138,54 +114,53 @@
 	 */
 	public final static DataTypeInterface newDataType(String type) {
 		DataTypeInterface result = null;
-		if (map.containsKey(type)) {
-			// The code is a decimal string put in the static block, so parseInt cannot fail for
-			// any key present in the map.
-			int number = Integer.parseInt(map.get(type));
-			switch ( number ) {
-				case 1:
+		// A switch on a null string throws, so a null name is kept out of it and gives null.
+		if (null != type) {
+			switch ( type ) {
+				case ColorType_2:
 					result = ColorType.DEFAULT_INSTANCE;
 					break;
-				case 2:
+				case DateType_2:
 					result = DateType.DEFAULT_INSTANCE;
 					break;
-				case 3:
+				case DateRangeType_2:
 					result = DateRangeType.DEFAULT_INSTANCE_DATE;
 					break;
-				case 4:
+				case DoubleType_2:
 					result = DoubleType.DEFAULT_INSTANCE;
 					break;
-				case 5:
+				case DoubleRangeType_2:
 					result = DoubleRangeType.DEFAULT_INSTANCE;
 					break;
-				case 6:
+				case IntegerType_2:
 					result = IntegerType.DEFAULT_INSTANCE;
 					break;
-				case 7:
+				case IntegerRangeType_2:
 					result = IntegerRangeType.DEFAULT_INSTANCE;
 					break;
-				case 8:
+				case MonthType_2:
 					result = MonthType.DEFAULT_INSTANCE;
 					break;
-				case 9:
+				case QuarterType_2:
 					result = QuarterType.DEFAULT_INSTANCE;
 					break;
-				case 10:
+				case StringType_2:
 					result = StringType.DEFAULT_INSTANCE;
 					break;
-				case 11:
+				case TimestampType:
+				case TimeStampType_2:
 					result = TimeStampType.DEFAULT_INSTANCE;
 					break;
-				case 12:
+				case TimeType_2:
 					result = TimeType.DEFAULT_INSTANCE;
 					break;
-				case 13:
+				case WeekType_2:
 					result = WeekType.DEFAULT_INSTANCE;
 					break;
-				case 14:
+				case YearType_2:
 					result = YearType.DEFAULT_INSTANCE;
 					break;
-				case 16:
+				case BooleanType_2:
 					result = BooleanType.DEFAULT_INSTANCE;
 					break;
 			}
@@ -195,62 +170,61 @@
 
 	/**
 	 * Create a new instance of the {@link com.ralnoro.prompts.datatypes.values.BasePersistedValue}
-	 * abstract class that will store the data for a particular data type.
+	 * abstract class that will store the data for a particular data type. Returns null for a null
+	 * or unknown name.
 	 */
 	public final static com.ralnoro.prompts.datatypes.values.BasePersistedValue newPersistedValue(String type,
 			LoggerFactoryInterface factory) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		com.ralnoro.prompts.datatypes.values.BasePersistedValue pdt = null;
-		if (map.containsKey(type)) {
-			int number = Integer.parseInt(map.get(type));
+		// A switch on a null string throws, so a null name is kept out of it and gives null.
+		if (null != type) {
 			String name = null;
-			switch ( number ) {
-				case 1:
+			switch ( type ) {
+				case ColorType_2:
 					name = "com.ralnoro.prompts.datatypes.values.ColorValue";
 					break;
-				case 2:
+				case DateType_2:
 					name = "com.ralnoro.prompts.datatypes.values.DateValue";
 					break;
-				case 3:
+				case DateRangeType_2:
 					name = "com.ralnoro.prompts.datatypes.values.DateRangeValue";
 					break;
-				case 4:
+				case DoubleType_2:
 					name = "com.ralnoro.prompts.datatypes.values.DoubleValue";
 					break;
-				case 5:
+				case DoubleRangeType_2:
 					name = "com.ralnoro.prompts.datatypes.values.DoubleRangeValue";
 					break;
-				case 6:
+				case IntegerType_2:
 					name = "com.ralnoro.prompts.datatypes.values.IntegerValue";
 					break;
-				case 7:
+				case IntegerRangeType_2:
 					name = "com.ralnoro.prompts.datatypes.values.IntegerRangeValue";
 					break;
-				case 8:
+				case MonthType_2:
 					name = "com.ralnoro.prompts.datatypes.values.MonthValue";
 					break;
-				case 9:
+				case QuarterType_2:
 					name = "com.ralnoro.prompts.datatypes.values.QuarterValue";
 					break;
-				case 10:
+				case StringType_2:
 					name = "com.ralnoro.prompts.datatypes.values.StringValue";
 					break;
-				case 11:
+				case TimestampType:
+				case TimeStampType_2:
 					name = "com.ralnoro.prompts.datatypes.values.TimestampValue";
 					break;
-				case 12:
+				case TimeType_2:
 					name = "com.ralnoro.prompts.datatypes.values.TimeValue";
 					break;
-				case 13:
+				case WeekType_2:
 					name = "com.ralnoro.prompts.datatypes.values.WeekValue";
 					break;
-				case 14:
+				case YearType_2:
 					name = "com.ralnoro.prompts.datatypes.values.YearValue";
 					break;
-				case 15:
-					name = "com.ralnoro.prompts.datatypes.values.AnnotatedValue";
-					break;
-				case 16:
+				case BooleanType_2:
 					name = "com.ralnoro.prompts.datatypes.values.BooleanValue";
 					break;
 			}
